The product web page only reacts to a session-refresh event if it is on screen at that moment. If the event arrives while the user is on another screen, it is dropped, and the user comes back to a page still loaded with the old session. A session request that fails is given up in the same way. A logged-in user who returns to the page should get the refresh that was missed or that failed, once, however many events came in meanwhile. Events that arrive while the page is showing should still refresh it straight away.

The subscription to `rx_event_refresh_session` passes each event through two filters before it reaches `refreshSession()`. The first requires `isPageVisible()` and that `viewIF.activity` equals `ActivityHelper.currentActivity()`. The second is `LoginPredicate.instance`. An event that fails the first filter simply disappears, because nothing records that it ever came.

That filter is right about when to reload, since there is little point in reloading a web page nobody is looking at. It is wrong about what happens afterwards. `onResume()` only calls `super.onResume()` and `webViewModel.runActionName()`, so returning to the page does not make up for the lost event. The cookies and the page content then stay as they were until another event happens to arrive while the page is showing.

The failure branch has the same shape. When `requestSession` reports `isSuccess` as false, the callback returns and the refresh is forgotten. In both cases a refresh is owed to the page and the class has nowhere to keep that fact. One piece of state can therefore serve both cases.

A boolean is enough for that state. A refresh requests a session, refreshes the cookies and reloads, and it uses nothing from the event itself, so three missed events need exactly the same work as one. A queue or a replaying subscription would bring back several identical reloads on return, which is worse than a single one. I call the flag `sessionRefreshPending`. It has to be declared above the `init` block, because Kotlin runs initialisers in order and `init` starts the subscription.

The simplest alternative would be to drop the visibility filter and refresh in the background. That would send requests and reload a hidden page, which the existing check exists to prevent. Refreshing on every resume would also close the gap, but it would reload the page each time the user came back, even when no session event had occurred. Keeping the check and remembering the outcome costs one field and leaves the ordinary resume free of extra requests.

The login filter now has to run before the visibility decision. Both still apply to an event handled at once, so the order makes no difference to that path. For a hidden page it matters: an event that arrives while nobody is logged in is ignored today, and it should not turn into a pending refresh either. With login tested first, only events for a logged-in user reach `onRefreshSessionEvent()`, which either refreshes or sets the flag.

Take a logged-in user who has opened another activity over this page when one event arrives. Under the present lines the activity comparison or `isPageVisible()` is false, the event is filtered out, and the next resume only runs the action. Under the new lines `sessionRefreshPending` becomes true. The next resume runs the action and then requests a session, and if `isSuccess` is true the cookies are refreshed and `reloadIfLoggedIn()` is called. The resume after that finds the flag false and requests nothing.

Now take an event that arrives while the page is showing, with a request that ends with `isSuccess` false. Today the callback returns and nothing follows. With the change the flag becomes true in that callback, so the next resume makes one more attempt. If that attempt fails too, the flag is set again, which gives at most one retry per resume. I prefer that to an immediate retry loop, because a request that has just failed would quite likely fail again at once.

The moment at which the flag is cleared needs care. If I cleared it on success, an event that arrived for a hidden page while a request was already running would be wiped out by the older request's result. Clearing it at the start of `refreshSession()` avoids that, because any later event sets it again and survives. It also means that an immediate refresh settles an older debt, and that a quick pause and resume during a running request does not start a second one.

On resume I check login again, since the user may have logged out after the event was recorded. In that case the flag stays set and no request goes out, so a later resume with a logged-in user still performs the refresh. I do not repeat the check against `ActivityHelper.currentActivity()` there. That helper probably learns about the resumed activity from lifecycle callbacks, and I would rather not depend on whether it has been updated by the time this `onResume()` runs.

Two points of ordering and threading remain. `runActionName()` still runs on every resume and runs first, so a page with nothing pending resumes exactly as before; when a refresh is pending, the reload comes later from the session callback. Events are observed on the main thread, and resume probably runs there too, but these lines do not establish which thread the session callback uses. Marking the flag `@Volatile` makes its writes visible in either case, and plain assignments need nothing stronger.

An event can also arrive before the first resume, because the subscription exists from construction. It will now cause a refresh on that first resume, so the page may load once and then reload. I accept that, since the first load may have used the old cookies. For callers nothing changes in form: `ProductWebviewActivity` still builds the model from a url and calls `handleBack()`. The comments that say early events are dropped and that a failed request stops there would become false, so they have to be reworded along with the code.

A test should pin down the number of session requests in each situation. Two events on a hidden page followed by a resume should give one request, and a second resume after success should give none. A failed request should give exactly one more on the next resume. An event received while logged out should leave nothing pending, and an event recorded before logout should wait until a resume with a logged-in user. An event on the showing page should still request a session without waiting for a resume.

@@ -2,8 +2,10 @@
  * Hosts a web page for pageUrl inside a header/content/footer frame. A loading view is shown when
  * the view attaches and hidden once the web view model reports its progress callback. While this
  * page is visible and its activity is the current one, a session-refresh bus event for a logged-in
- * user requests a new session, refreshes cookies and reloads the page. Back presses go back in web
- * history before finishing the activity, and every resume runs the web model's action.
+ * user requests a new session, refreshes cookies and reloads the page. An event that arrives at
+ * any other time is remembered and handled on the next resume, and a failed session request is
+ * tried again then. Back presses go back in web history before finishing the activity, and every
+ * resume runs the web model's action.
  */
 package com.heytap.mall.viewmodel.bag
 
@@ -49,8 +51,19 @@
     }
 
     /**
-     * Runs at construction, so the bus subscription exists before any view attaches. The
-     * visibility filter drops events that arrive before the page is shown.
+     * True while this page is owed a session refresh: an event arrived when the page was not the
+     * current one, or the last session request failed. One flag is enough, because a single
+     * refresh covers any number of missed events.
+     *
+     * Volatile because the session callback may write it from another thread. Declared before the
+     * init block, which starts the subscription that uses it.
+     */
+    @Volatile
+    private var sessionRefreshPending = false
+
+    /**
+     * Runs at construction, so the bus subscription exists before any view attaches. Events that
+     * arrive before the page is shown are kept for its first resume.
      */
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
@@ -66,29 +79,59 @@
     }
 
     /**
-     * Events are moved to the main thread before the filters read page and activity state. Errors
-     * are only printed, and the subscription is held in lifecycleComposite.
+     * Events are moved to the main thread before login, page and activity state are read. Events
+     * for a logged-out user are ignored. Errors are only printed, and the subscription is held in
+     * lifecycleComposite.
      */
     @MainThread
     private fun initRefreshSessionObserver() {
         RxBus.get()
             .receiveEvent("rx_event_refresh_session", Any::class.java).asRx3()
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                //确保在该页面（当前页面）才会更新页面
-                isPageVisible() && viewIF.activity == ActivityHelper.currentActivity()
-            }
             .filter(LoginPredicate.instance)
-            .doOnNext { refreshSession() }
+            .doOnNext { onRefreshSessionEvent() }
             .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("--initRefreshSessionObserver--"))
             .addTo(lifecycleComposite)
     }
 
+    /**
+     * Refreshes at once when this is the page the user is looking at. Otherwise the refresh is
+     * left for the next resume, so a hidden page is never reloaded by an event.
+     */
+    private fun onRefreshSessionEvent() {
+        if (isCurrentPage()) {
+            refreshSession()
+        } else {
+            sessionRefreshPending = true
+        }
+    }
+
+    private fun isCurrentPage(): Boolean {
+        //确保在该页面（当前页面）才会更新页面
+        return isPageVisible() && viewIF.activity == ActivityHelper.currentActivity()
+    }
+
+    /**
+     * Carries out a refresh that was missed or that failed earlier. Login is checked again, since
+     * the user may have logged out in the meantime; the refresh then stays pending.
+     */
+    private fun refreshPendingSession() {
+        if (!sessionRefreshPending) return
+        if (!LocalUser.getInstance().isLogin()) return
+        refreshSession()
+    }
+
     private fun refreshSession() {
-        // A failed session request stops here. On success, cookies are refreshed before
-        // reloadIfLoggedIn, so the reload comes after the cookie update.
+        // Cleared before the request and not on success, so an event that is recorded while the
+        // request runs is not lost.
+        sessionRefreshPending = false
+        // A failed session request leaves the refresh to the next resume. On success, cookies are
+        // refreshed before reloadIfLoggedIn, so the reload comes after the cookie update.
         SessionHelper.requestSession { isSuccess ->
-            if (!isSuccess) return@requestSession
+            if (!isSuccess) {
+                sessionRefreshPending = true
+                return@requestSession
+            }
             CookieHelper.refreshCookies()
             //重新LOAD 网页
             webViewModel.reloadIfLoggedIn()
@@ -117,6 +160,8 @@
         super.onResume()
         // Runs on every resume, not only the first one.
         webViewModel.runActionName()
+        // Does nothing unless a refresh was missed or failed since the last one.
+        refreshPendingSession()
     }
 
     override fun onViewAttached(view: View) {
